The change-storage flow does not end the same way on every path. If the user picks device data while offline, the network alert appears but the fragment is never dismissed and no listener is told. The same happens when the upload reply is empty. A failed upload dismisses the fragment but leaves sync_status and the progress indicator as they were. A 202 reply removes the fragment while its alert is still open. A target fragment only hears about cancellations. The download callback can also be dropped once the fragment is gone. Every outcome should close the flow exactly once, and the sync state should reflect whether a sync actually started.

Today the flow has two exits that clean up completely. The two Cancel buttons each clear sync_status, broadcast SHOW_PROGRESS with syncStatus false, dismiss, and notify the activity listener, or a target fragment if it is a SettingsFragment. Every other exit does only part of that, and each does a different part. backupThenDownload always dismisses and notifies only the activity, even when it went down the offline branch. On that offline branch sync_status is never touched, which means the caller is left with whatever progress state it had before the dialog appeared.

backupThenUpload on the offline branch shows the network alert and returns. After that nothing dismisses the fragment or calls a listener. The choice alert has already closed, so the fragment stays in the back stack with no window and the host waits for a callback that never arrives.

onResponse for request 1003 has a similar hole. When the response is empty, it neither dismisses nor notifies. When the reply is non-empty but the status is neither 200 nor 202, or the JSON fails to parse, it dismisses and notifies the activity. In that case sync_status is not cleared and no syncStatus false broadcast goes out, even though no sync started. The 200 branch also has a partial failure: it sets sync_status true before Objects.requireNonNull, and if that throws, the catch skips startSync and the flag stays true with nothing running.

The 202 branch dismisses the fragment right away while the server message alert is still waiting for OK. The existing comment already points this out. The listener hears that the flow is over before the user has answered.

One more problem sits inside backupThenDownload. The CompanyListLoader callback checks getActivity() before it starts the DOWNLOAD sync. The method dismisses the fragment immediately after creating the loader. If the loader reports back after the removal is committed, getActivity() returns null. The progress reset, the syncStatus true broadcast and startSync are then all skipped, and the download the user just confirmed never begins.

My fix is one private ending routine, endFlow(boolean syncRunning), that every exit calls. When syncRunning is false it does what the Cancel paths already do: it clears sync_status and broadcasts SHOW_PROGRESS with syncStatus false, sending the broadcast only when an activity is available. In both cases it then dismisses and notifies. For notification the activity listener still comes first. After that comes a target fragment that implements StorageDialogListener, and finally a SettingsFragment target, so the existing Cancel behaviour for a SettingsFragment that does not implement the interface is kept. endFlow also resets pendingChoice. A flowEnded field makes any second call a no-op, so the listener cannot hear onSyncDialogClosed twice when two exits are reached, for example an exception inside uploadData followed by its catch.

I also considered leaving each path as it is and adding the missing pieces one at a time. That is how the current inconsistency came about: the Cancel bodies were copied twice and every later path copied a different subset. A single routine with one flag for "a sync is under way" turns the ending into a decision made at the exit point, which is where the information actually is.

Each exit maps to a value of that flag. Both Cancel buttons call endFlow(false), the same effect in the same order as today. The online download calls endFlow(true) after the loader starts, because sync_status has just been set to true and must stay that way. The offline download, the offline upload, a missing activity, and a failure to send in uploadData all call endFlow(false). onResponse 1003 tracks two locals. syncRunning becomes true only after startSync for UPLOAD has returned. waitingForUser becomes true only after the 202 alert has actually been shown. I set it after the showAlertDialog call so that a throw there still ends the flow. Every reply that is not an open 202 alert then reaches endFlow(syncRunning). The 202 OK handler sends request 1001 and then calls endFlow(true): the download request is in flight, and today that branch never touched sync_status, so leaving it alone preserves that.

For the download callback, I capture the activity in a final local before creating the loader and use it inside onSyncComplete, guarded by isFinishing instead of getActivity. The loader receives the same activity it received before. The difference is that the DOWNLOAD sync still starts after the fragment has been removed. I update the comment above the loader, which claimed the callback does nothing once the activity is lost.

The three network-error alerts are identical and each offline branch now has to be followed by endFlow. I move the alert into showNetworkErrorAlert so each offline branch reads as "alert, then end". The backup step is also duplicated in both sync paths, so it becomes createLocalBackup, with the same folder URI fallback, date format and createBackup call as before.

Two worked examples. Suppose the user chooses Current Device Data, confirms, and the network is down. Today the network alert shows, the fragment remains added, sync_status keeps its previous value, and neither the activity nor the target hears anything. With the new code the alert shows, sync_status becomes false, SHOW_PROGRESS goes out with syncStatus false, the fragment is dismissed, and onSyncDialogClosed(true) reaches the listener. Now suppose the 1003 reply is {"status":500}. Today the fragment is dismissed and the activity is notified, but sync_status is left as it was. With the new code it is cleared and the broadcast goes out before the dismissal. A 200 reply with an attached activity behaves as before: sync_status true, broadcast true, UPLOAD started, then dismissal and notification. The only addition is that a target listener is notified when the activity is not a listener.

Some things stay as they are. AppUtils.setSyncEnabled(false) still runs before the upload, and a failed upload does not turn sync back on, because this class never learns the earlier value. Changing that would be a guess. onSaveInstanceState still saves nothing, and flowEnded starts false on a restored instance, which is correct for a fresh flow. The dismiss calls stay unguarded, just as the existing ones are, and the interface and every onSyncDialogClosed argument are unchanged.

Tests should cover several cases. Each exit (both Cancels, offline download, offline upload, empty reply, non-200/202 status, unparsable JSON, 200, 202 then OK) should produce exactly one onSyncDialogClosed(true). sync_status should end false on every path that did not start a sync. After a 202 the fragment should stay added until OK is tapped. When the loader callback fires after dismissal, startSync with "DOWNLOAD" should still run. A SettingsFragment target should now be notified on the download and upload exits as well.

@@ -5,8 +5,9 @@
  * confirmation; on confirm it calls backupThenDownload or backupThenUpload, each of which first
  * writes a local backup. The download path wipes and reseeds the local database and starts a
  * download sync once CompanyListLoader reports back. The upload path posts request 1003 and
- * finishes in onResponse. The host activity, or a target fragment, hears through
- * StorageDialogListener when the flow ends.
+ * finishes in onResponse. Every exit, whether cancelled, offline, failed or with a sync under way,
+ * ends the flow the same way and only once, and the host activity, or a target fragment, hears
+ * through StorageDialogListener when it does.
  */
 package app.sync.dialog;
 
@@ -67,6 +68,11 @@
      */
     AlertDialog dialog;
     int pendingChoice = 0; // 0 = none, 1 = MoonSync, 2 = Device
+    /**
+     * Set the first time endFlow runs, so the flow is dismissed and its listener notified at most
+     * once however many exits are reached.
+     */
+    boolean flowEnded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -130,26 +136,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Cancel clears sync_status and broadcasts SHOW_PROGRESS with syncStatus
-                    // false. It leaves pendingChoice at 0, so the following onDismiss removes the
-                    // fragment without asking for confirmation.
-                    SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                    prefEditor.putBoolean("sync_status", false);
-                    prefEditor.apply();
-                    Intent intent = new Intent("SHOW_PROGRESS");
-                    intent.putExtra("syncStatus", false);
-                    getActivity().sendBroadcast(intent);
-
-                    dismiss();
-
-                    // The activity listener takes precedence. A target fragment is only notified
-                    // when it is a SettingsFragment, which a restored instance never has because
-                    // onCreate clears the target.
-                    if (getActivity() != null && getActivity() instanceof StorageDialogListener) {
-                        ((StorageDialogListener) getActivity()).onSyncDialogClosed(true);
-                    } else if (getTargetFragment() != null && getTargetFragment() instanceof SettingsFragment) {
-                        ((SettingsFragment) getTargetFragment()).onSyncDialogClosed(true);
-                    }
+                    // Cancel starts no sync, so the flow ends with sync_status cleared and a
+                    // SHOW_PROGRESS broadcast with syncStatus false. pendingChoice stays 0, so the
+                    // following onDismiss removes the fragment without asking for confirmation.
+                    endFlow(false);
                 }
             });
         }
@@ -236,24 +226,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
 
-                    // Declining mirrors the first dialog's Cancel: sync_status false, a
-                    // SHOW_PROGRESS broadcast with syncStatus false, then dismissal and listener
-                    // notification.
-                    SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                    prefEditor.putBoolean("sync_status", false);
-                    prefEditor.apply();
-                    Intent intent = new Intent("SHOW_PROGRESS");
-                    intent.putExtra("syncStatus", false);
-                    getActivity().sendBroadcast(intent);
-
-                    pendingChoice = 0;
-                    dismiss();
-
-                    if (getActivity() != null && getActivity() instanceof StorageDialogListener) {
-                        ((StorageDialogListener) getActivity()).onSyncDialogClosed(true);
-                    } else if (getTargetFragment() != null && getTargetFragment() instanceof SettingsFragment) {
-                        ((SettingsFragment) getTargetFragment()).onSyncDialogClosed(true);
-                    }
+                    // Declining mirrors the first dialog's Cancel: no sync starts, so the flow
+                    // ends with the sync state cleared.
+                    endFlow(false);
                 }
             }, null, false);
         }
@@ -315,8 +290,45 @@
     }
 
     /**
-     * Unlike the Cancel paths, which require a SettingsFragment target, this accepts any target
-     * fragment that implements StorageDialogListener. The activity still takes precedence.
+     * Ends the flow the same way from every exit. When no sync is running it clears sync_status
+     * and broadcasts SHOW_PROGRESS with syncStatus false. It then dismisses the fragment and calls
+     * onSyncDialogClosed(true) on the activity listener or, failing that, on a target fragment
+     * that is a StorageDialogListener or a SettingsFragment. Later calls do nothing.
+     */
+    private void endFlow(boolean syncRunning) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        pendingChoice = 0;
+
+        FragmentActivity activity = getActivity();
+        if (!syncRunning) {
+            SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+            prefEditor.putBoolean("sync_status", false);
+            prefEditor.apply();
+            if (activity != null) {
+                Intent intent = new Intent("SHOW_PROGRESS");
+                intent.putExtra("syncStatus", false);
+                activity.sendBroadcast(intent);
+            }
+        }
+
+        dismiss();
+
+        Fragment target = getTargetFragment();
+        if (activity instanceof StorageDialogListener) {
+            ((StorageDialogListener) activity).onSyncDialogClosed(true);
+        } else if (target instanceof StorageDialogListener) {
+            ((StorageDialogListener) target).onSyncDialogClosed(true);
+        } else if (target instanceof SettingsFragment) {
+            ((SettingsFragment) target).onSyncDialogClosed(true);
+        }
+    }
+
+    /**
+     * Like endFlow, this accepts any target fragment that implements StorageDialogListener. The
+     * activity still takes precedence.
      */
     private void notifyListenerDismissed(DialogInterface dialog) {
         FragmentActivity activity = getActivity();
@@ -331,27 +343,14 @@
 
     /**
      * Replaces local data with MoonSync data in this order: backup, wipe, reseed, then download.
-     * It dismisses the fragment and notifies the activity whether or not the network was
-     * available.
+     * Online, the flow ends as soon as the loader starts, with the sync state left set. Offline,
+     * or without an activity, it ends with the sync state cleared.
      */
     private void backupThenDownload() {
         if (getActivity() != null) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
-                // A stored folder permission URI is used as is. With none stored, the default
-                // backup folder is used and permission is passed as false.
-                String Folder_Uri = sharedPreferences.getString("FOLDER_PERMISSION_URI", "");
-                boolean permission = true;
-                if (Folder_Uri.equals("")) {
-                    permission = false;
-                    Folder_Uri = AppUtils.getDefaultBackupFolder(getActivity());
-                }
-
-                //File writing--------------------------------------------------------------------------
-                String finalDate = AppUtils.formatDate(utils.getCurrentDate(), "dd-MMM-yyyy_hh-mm-ss");
-
-                String text = "Backup_" + finalDate;
-                utils.createBackup(text, Folder_Uri, "", permission);
+                createLocalBackup();
 
                 AppUtils.logEvent(getActivity(), AppConstants2.EventType.getMoonSyncDataConfirmedEvent());
 
@@ -373,65 +372,47 @@
                 AppConstants.syncState = "1";
                 // CompanyListLoader runs first. Only its completion callback resets progress to 0,
                 // records the sync time, broadcasts syncStatus true and starts the DOWNLOAD sync
-                // with code 101, and it does nothing if the fragment has lost its activity by
-                // then.
-                new CompanyListLoader(getActivity(), false, new CompanyListLoader.SyncDownloadListener() {
+                // with code 101. The fragment is removed before that callback fires, so it uses the
+                // activity captured here and skips the work only if that activity is finishing.
+                final FragmentActivity activity = getActivity();
+                new CompanyListLoader(activity, false, new CompanyListLoader.SyncDownloadListener() {
                     @Override
                     public void onSyncComplete(int apiCallingStaus, String downloadedData) {
-                        if (getActivity() != null) {
-
-                            AppUtils.setSyncProgress(getActivity(), 0);
-
-                            AppUtils.updateLastSyncTime(getActivity());
+                        if (!activity.isFinishing()) {
+
+                            AppUtils.setSyncProgress(activity, 0);
+
+                            AppUtils.updateLastSyncTime(activity);
 
                             Intent intent = new Intent("SHOW_PROGRESS");
                             intent.putExtra("syncStatus", true);
-                            getActivity().sendBroadcast(intent);
-
-                            AppUtils.startSync(getActivity(), "DOWNLOAD", 101);
+                            activity.sendBroadcast(intent);
+
+                            AppUtils.startSync(activity, "DOWNLOAD", 101);
                         }
                     }
                 });
+
+                // The download is under way, so sync_status stays true as the flow ends.
+                endFlow(true);
             } else {
-                utils.showAlertDialog(getActivity(), sharedPreferences.getString("AlertKey", "Alert"), sharedPreferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."), sharedPreferences.getString("OkeyKey", "OK"), "no", false, false, "no", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }, null, null, false);
-            }
-        }
-        // Reached on both the online and offline branches, so the fragment is removed right after
-        // the loader starts, before its callback fires. Only an activity listener is notified
-        // here.
-        dismiss();
-
-        if (getActivity() != null && getActivity() instanceof StorageDialogListener) {
-            ((StorageDialogListener) getActivity()).onSyncDialogClosed(true);
-        }
-    }
-
-    /**
-     * Keeps local data as the source in this order: backup, turn sync off, then upload. Unlike
-     * backupThenDownload it does not dismiss the fragment; that happens in onResponse once request
-     * 1003 returns a non-empty reply.
+                showNetworkErrorAlert();
+                endFlow(false);
+            }
+        } else {
+            endFlow(false);
+        }
+    }
+
+    /**
+     * Keeps local data as the source in this order: backup, turn sync off, then upload. Online, the
+     * flow stays open until onResponse handles request 1003 or uploadData fails to send it.
+     * Offline, or without an activity, it ends at once with the sync state cleared.
      */
     private void backupThenUpload() {
         if (getActivity() != null) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
-                String Folder_Uri = sharedPreferences.getString("FOLDER_PERMISSION_URI", "");
-                boolean permission = true;
-                if (Folder_Uri.equals("")) {
-                    permission = false;
-                    Folder_Uri = AppUtils.getDefaultBackupFolder(getActivity());
-                }
-
-                //File writing--------------------------------------------------------------------------
-                String finalDate = AppUtils.formatDate(utils.getCurrentDate(), "dd-MMM-yyyy_hh-mm-ss");
-
-                String text = "Backup_" + finalDate;
-
-                utils.createBackup(text, Folder_Uri, "", permission);
+                createLocalBackup();
 
                 AppUtils.logEvent(getActivity(), AppConstants2.EventType.getDeviceDataConfirmedEvent());
 
@@ -442,19 +423,19 @@
                 uploadData(sharedPreferences.getString("current_user_id", "0"));
 
             } else {
-                utils.showAlertDialog(getActivity(), sharedPreferences.getString("AlertKey", "Alert"), sharedPreferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."), sharedPreferences.getString("OkeyKey", "OK"), "no", false, false, "no", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }, null, null, false);
-            }
+                showNetworkErrorAlert();
+                endFlow(false);
+            }
+        } else {
+            endFlow(false);
         }
     }
 
     /**
      * Posts an empty parameter map to UPLOAD_URL under request code 1003, and the reply is handled
-     * in onResponse. Any exception raised while sending is printed and swallowed.
+     * in onResponse. When the request cannot be sent, because the activity is gone, the network is
+     * down or sending throws, the flow ends with the sync state cleared. Exceptions are still
+     * printed.
      */
     public void uploadData(String userId) {
         try {
@@ -464,17 +445,48 @@
 
                     apiClient.request(new HashMap<>(), 1003, AppConstants.UPLOAD_URL, true, "POST");
                 } else {
-                    utils.showAlertDialog(getActivity(), sharedPreferences.getString("AlertKey", "Alert"), sharedPreferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."), sharedPreferences.getString("OkeyKey", "OK"), "no", false, false, "no", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }, null, null, false);
-                }
+                    showNetworkErrorAlert();
+                    endFlow(false);
+                }
+            } else {
+                endFlow(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            endFlow(false);
+        }
+    }
+
+    /**
+     * Writes the local backup both sync paths take before changing any data. A stored folder
+     * permission URI is used as is. With none stored, the default backup folder is used and
+     * permission is passed as false.
+     */
+    private void createLocalBackup() {
+        String Folder_Uri = sharedPreferences.getString("FOLDER_PERMISSION_URI", "");
+        boolean permission = true;
+        if (Folder_Uri.equals("")) {
+            permission = false;
+            Folder_Uri = AppUtils.getDefaultBackupFolder(getActivity());
+        }
+
+        //File writing--------------------------------------------------------------------------
+        String finalDate = AppUtils.formatDate(utils.getCurrentDate(), "dd-MMM-yyyy_hh-mm-ss");
+
+        String text = "Backup_" + finalDate;
+        utils.createBackup(text, Folder_Uri, "", permission);
+    }
+
+    /**
+     * Shows the alert used by every offline branch. It only closes itself; callers end the flow.
+     */
+    private void showNetworkErrorAlert() {
+        utils.showAlertDialog(getActivity(), sharedPreferences.getString("AlertKey", "Alert"), sharedPreferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."), sharedPreferences.getString("OkeyKey", "OK"), "no", false, false, "no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }, null, null, false);
     }
 
     @Override
@@ -482,7 +494,10 @@
         // Request 1003 is the upload started by uploadData; 1001 is the download requested after a
         // 202 reply.
         if (requestCode == 1003) {
-            // An empty reply neither dismisses the fragment nor notifies the listener.
+            // syncRunning records whether the UPLOAD sync started; waitingForUser whether the 202
+            // alert is open and will end the flow itself.
+            boolean syncRunning = false;
+            boolean waitingForUser = false;
             if (response.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -500,35 +515,41 @@
                             Intent intent = new Intent("SHOW_PROGRESS");
                             intent.putExtra("syncStatus", true);
                             // If the activity is gone, requireNonNull throws here, the catch
-                            // prints it, and startSync is skipped.
+                            // prints it, startSync is skipped and the flow ends with sync_status
+                            // cleared again.
                             Objects.requireNonNull(getActivity()).sendBroadcast(intent);
 
                             AppUtils.startSync(getActivity(), "UPLOAD", 101);
+                            syncRunning = true;
 
                         } else if (jsonObject.getInt("status") == 202) {
 
                             // A 202 status shows the server's msg. The download request 1001 with
-                            // the sync parameters is sent only when the user taps OK.
+                            // the sync parameters is sent only when the user taps OK, and the flow
+                            // ends there, so the fragment stays until the alert is answered.
                             utils.showAlertDialog(getActivity(), sharedPreferences.getString("AlertKey", "Alert"), jsonObject.getString("msg"), sharedPreferences.getString("OkeyKey", "OK"), "no", false, false, "no", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
 
                                     apiClient.request(AppUtils.getSyncParams(), 1001, AppConstants.DOWNLOAD_URL, true, "POST");
+                                    // The download request is in flight, so the sync state is
+                                    // left as it is.
+                                    endFlow(true);
                                 }
                             }, null, null, false);
+                            waitingForUser = true;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Reached after any non-empty reply, parsed or failed, including the 202 case, so
-                // the fragment is dismissed while the 202 alert may still be open.
-                dismiss();
-
-                if (getActivity() != null && getActivity() instanceof StorageDialogListener) {
-                    ((StorageDialogListener) getActivity()).onSyncDialogClosed(true);
-                }
+            }
+            // Every reply except an open 202 alert ends the flow here: an empty reply, a parse
+            // failure or any other status clears the sync state, and a 200 that started the
+            // UPLOAD sync leaves it set.
+            if (!waitingForUser) {
+                endFlow(syncRunning);
             }
         } else if (requestCode == 1001) {
             // For the download request only a 200 status has an effect. Other statuses and parse
